Changing the text size and the picture auto play both run many times while someone reads a chapter. Each step should only adjust what is already on screen, not reload the chapter's page or rebuild the picture pager. Today the tests check only the zoom value and the page index, so a version that reloads or rebuilds on every step would still pass. The tests should catch that.

Two paths on the chapter pages run again and again in normal use: the fontBig button, which someone taps repeatedly to cycle the text zoom, and the pictures pager's auto play, which advances a page on every tick. In fontZoomCyclesAndIsKeptAcrossPages the loop checks only that getTextZoom() reaches 130, 160, 190, 100 and 130. In picturesCaptionsFollowThePageAndAutoPlayToggles, after 3100 ms of looper time, the test checks only that getCurrentItem() is 0. Neither test looks at how the result was reached. Suppose a tap reloaded button_a.html, or each tick replaced the adapter and rebuilt its page views. The zoom would still read 130 and the pager would still sit on 0, so both tests would pass while the page does far more work than it needs to on every step.

The zoom loop can catch a reload cheaply because the LinkWebView shadow records the url of every loadUrl on any WebView. I clear LinkWebView.lastUrl before the loop and assert after each tap that it is still null. I also assert that findViewById(R.id.Common_web) returns the same WebView, so the zoom is not applied by swapping in a new view. After the loop, shadowOf(web).getLastLoadedUrl() must equal the url noted before the first tap. For example, if a tap to 130 also called loadUrl on the chapter's html, the current lines pass because the zoom is 130. The new lines fail, because lastUrl is that url instead of null.

For auto play I keep the adapter and the view tagged 0 before play is tapped. The pager is then on page 1, and page 0 is its neighbour, so that view should exist. I assert it is not null so the later identity check means something. After the wrap to page 0 I assert that the adapter and the tagged view are the same objects as before. I also assert that the caption flipper now shows "Nature picture 1.", the counterpart of "Nature picture 2." already checked for page 1. That pins the caption following a timed move and not only a manual setCurrentItem. I hold the adapter as an Object, which needs no new import for its type; assertSame only compares references anyway.

I considered replacing the runClock waits on the audio bar with looper-time idling to speed the suite. That rests on how the app drives its progress updates, which probably needs the real clock, so I leave those waits as they are. The fit check stays after the new assertions and is untouched. Fit may well rebuild pages on purpose, so I assert nothing about identity there.

No existing check is loosened. The new assertions only add conditions, and the later part of the zoom test, which opens page B at 130, keeps its current behaviour.

@@ -304,12 +304,20 @@
         PageA a = open(R.id.imgBtnA, PageA.class);
         WebView web = a.findViewById(R.id.Common_web);
         assertEquals(100, web.getSettings().getTextZoom());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Cleared so any loadUrl made by a zoom tap shows up below.
+        LinkWebView.lastUrl = null;
         // Each tap of fontBig adds 30 to the text zoom, and 190 wraps back to 100: 100, 130, 160,
         // 190, 100, 130.
         for (int zoom : new int[]{130, 160, 190, 100, 130}) {
             a.findViewById(R.id.fontBig).performClick();
             assertEquals(zoom, web.getSettings().getTextZoom());
+            // The zoom is applied to the WebView on screen: a tap neither reloads the chapter's
+            // page nor builds a new WebView.
+            assertNull(LinkWebView.lastUrl);
+            assertSame(web, a.findViewById(R.id.Common_web));
         }
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
         a.findViewById(R.id.hiddenA).performClick();
         // The last zoom, 130, is kept, so page B's WebView opens at it.
         PageB b = open(R.id.imgBtnB, PageB.class);
@@ -368,12 +376,22 @@
         pager.setCurrentItem(1, false);
         assertEquals("Nature picture 2.", ((TextView) captions.getCurrentView()).getText().toString());
 
+        // Kept to check that auto play only moves the pager and rebuilds neither its adapter nor
+        // its pages; page 0 is page 1's neighbour, so its view exists.
+        Object adapter = pager.getAdapter();
+        View first = pager.findViewWithTag(0);
+        assertNotNull(first);
+
         // On the pictures tab play toggles the pager's auto play instead of audio.
         b.findViewById(R.id.play).performClick();
         assertTrue(pager.isAutoPlaying());
         // After 3100 ms of looper time the pager has wrapped from page 1, the last, to page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(0, pager.getCurrentItem());
+        // The caption follows the timed move too, and the step reused the adapter and page view.
+        assertEquals("Nature picture 1.", ((TextView) captions.getCurrentView()).getText().toString());
+        assertSame(adapter, pager.getAdapter());
+        assertSame(first, pager.findViewWithTag(0));
         b.findViewById(R.id.play).performClick();
         assertFalse(pager.isAutoPlaying());
         // With auto play off, another 3100 ms leaves the pager on page 0.
